When a row of the logbook edit list shows the wrong thing, logcat gives no hint why. Photo or signature containers that are missing or share a field id, item and field lists that disagree on the last row, a missing focus requester, and stage additions with nothing to show all pass without a trace. Please log these cases, along with photo errors, photo and signature reloads, and signature section changes, with enough ids and counts to trace the cause. Recomposition must not flood the log, and comments or images must never appear there. Nothing else about the rows should change.

The row content relies on several collections agreeing with each other, and it says nothing when they do not. It looks up the photo and signature containers with `firstOrNull` by field id, decides whether the row is last from `fields.lastIndex`, and takes the next `FocusRequester` from `focusRequesters` at `index + 1`. Each step has an input for which the result is surprising, and none of them leaves a message behind. Anyone investigating such a row has to reproduce it under a debugger.

The container lookups lose the most information. With no match, `firstOrNull` returns null, and the field is drawn with a null container. With two matches the first one wins and the second is ignored. An empty photo field is probably normal before anyone takes a picture, but a duplicate id means that data exists and never reaches the screen. The two cases therefore deserve different levels: debug for no match, and warning for more than one.

Take a photo field with id `f7` and a `photos` list holding two containers for `f7`. Under the present lines the row shows the first container, and nothing is written anywhere. Under the new lines the row still shows the first container, and logcat gets the warning "2 photo containers share field id f7, only the first one is used". If the list has no container for `f7`, a debug line says that no photo container exists for that field.

I count matches in a separate pass and leave the `remember` lookups as they are. Folding the count into the lookup would change the type of `container` and `signature`, which the branches consume directly. The extra pass is linear in the list size and happens only inside an effect whose keys are the list and the field id. I also restrict each count to the field type that uses the result, because otherwise every boolean or text field would report that it has no photo container.

The second weak spot is the last row. `lastItem` compares the index with `fields.lastIndex`, while the row itself probably comes from an index into `items`. If the sizes differ, the row that is visually last and the row treated as last are not the same. The sign of this on screen is subtle, since it concerns only where focus goes and the `isLast` flag, so it is easy to blame the wrong code for it.

Suppose `items` has 4 entries, while `fields` and `focusRequesters` have 5 each. For index 3, `fields.lastIndex` is 4, so `lastItem` is false and the row receives `focusRequesters[4]`, which belongs to a row that `items` does not contain. Today that happens silently. With the change the row behaves the same, but a warning names index 3 together with both last indices, 3 and 4, so the mismatch can be read straight from the log.

I do not want that warning from every row, because a long form would repeat it for each visible field. The condition is therefore that the row is last in one list and not in the other. At most two indices can satisfy it for any pair of sizes, and those are exactly the rows whose behaviour is affected. Comparing the sizes alone would be simpler, but it would be noisy and less specific. I use `lastIndex` on `fields` because the present code already relies on it there.

The third case ends in an exception. When the row is not last and `focusRequesters` has no entry at `index + 1`, the indexed access throws. With `fields.lastIndex` equal to 4 and only 3 focus requesters, index 2 asks for `focusRequesters[3]` and fails. The exception probably mentions an index and a length, but not which field was being drawn or how long the other lists were. The new error line records the row, the field id, both last indices and a requester count of 3 just before the same access fails.

That message is the one diagnostic I write directly during composition. An effect runs only after the composition has been applied, and here the next statement throws, so an effect would never get the chance. I considered replacing the access with `getOrNull`, which would hide the broken precondition and change what the caller sees. The goal is to explain the failure, so the throw stays where it is and keeps its type.

The remaining checks belong in `LaunchedEffect`. Composable bodies can run many times for one visible state, and plain logging there would repeat on each run. With keys such as the list, the field id and the indices, a message appears when the row enters composition and again when one of its keys changes. A row that scrolls out and back in may log again, which I accept, because suppressing it would need state shared outside the row. The effects emit no layout, so the spacing of the row is untouched.

For the photo callbacks, `onError` and `onRefresh` are the useful points. `onError` is currently handed to `PhotoField` as it is, so I wrap it, write a warning with the field id and whether a container was found, and then forward the same field. The refresh callback logs the field id and the photo id, which may be null, before it calls `onReloadPhotoClicked` with the same three arguments. Camera, retake and add clicks stay unlogged, since they are ordinary user actions and say nothing about the state of the data.

Signature reloads share `onReloadPhotoClicked` with the photo refresh, and there the photo id is null while the field id is passed as the signature id. From the receiving side this is easy to confuse, so a separate debug line marks the request as a signature reload. `onSectionOpened` writes into state shared with the caller, so I also log the new section id. I do not read the previous value for the message, because a read could subscribe the row to that state if the callback ever ran during composition. Consecutive lines give the sequence anyway.

Stage additions have a quieter problem: an entry with neither a usable comment nor any photos still draws an empty row and the 8 dp gap. The existing comment describes this, but on a device it looks like a random spacing error. I log it at debug level with the field id and whether the comment is null or merely blank. The comment text itself stays out, as do image data and photo URIs. Inspectors may write anything into a comment, and the identifiers are enough to find the record.

`android.util.Log` suits this, because the code already depends on the Android platform and needs no new logger passed through the constructor. The messages use one tag, so they can be filtered together. A test should pin down that two containers with one id give one warning, that a non-photo field gives none, that recomposing with equal inputs adds no lines, and that the wrapped callbacks forward their arguments unchanged. It should also check that a missing requester still throws after the error line. Such tests need a real or shadowed `Log`, since plain JVM stubs of it may throw.

@@ -9,11 +9,13 @@
 package ru.prilatia.quality.mobile.features.logbook.edit.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,14 +78,38 @@
     val container = remember(photos, field.structure.id) {
         photos.firstOrNull { it.fieldId == field.structure.id }
     }
+    // The diagnostics run as effects, so recomposing with the same keys does not log again.
+    LaunchedEffect(photos, field.structure.id) {
+        if (field is FieldsEditForm.PhotoField) {
+            logContainerLookup("photo", field.structure.id, photos.count { it.fieldId == field.structure.id })
+        }
+    }
     // Same keyed lookup for signatures. Only the SignatureField branch uses the result.
     val signature = remember(signatures, field.structure.id) {
         signatures.firstOrNull { it.fieldId == field.structure.id }
     }
+    LaunchedEffect(signatures, field.structure.id) {
+        if (field is FieldsEditForm.SignatureField) {
+            logContainerLookup("signature", field.structure.id, signatures.count { it.fieldId == field.structure.id })
+        }
+    }
 
     // Example: with 5 fields, index 4 is last and gets no next requester, while index 2 gets
     // focusRequesters[3].
     val lastItem = fields.lastIndex == index
+    LaunchedEffect(index, items.lastIndex, fields.lastIndex) {
+        logLastRowMismatch(index, itemsLastIndex = items.lastIndex, fieldsLastIndex = fields.lastIndex)
+    }
+    // Logged during composition on purpose: the lookup below throws right after this, and the
+    // effects of a failed composition never run.
+    if (!lastItem && index + 1 > focusRequesters.lastIndex) {
+        Log.e(
+            LOG_TAG,
+            "No focus requester at ${index + 1}: row=$index, field=${field.structure.id}, " +
+                "items.lastIndex=${items.lastIndex}, fields.lastIndex=${fields.lastIndex}, " +
+                "focusRequesters.size=${focusRequesters.size}",
+        )
+    }
     // Focus moves on to the next field unless this one is the last
     val savedFocusRequester = if (!lastItem) focusRequesters[index + 1] else null
     // Only DoubleField, IntegerField, ListField, DatetimeField and the editable timer also get the
@@ -129,11 +155,20 @@
                 field = field,
                 savedFocusRequester = savedFocusRequester,
                 onPhotoLoaded = onPhotoLoaded,
-                onError = onError,
+                onError = { failedField ->
+                    Log.w(
+                        LOG_TAG,
+                        "Photo error: field=${failedField.structure.id}, container found=${container != null}",
+                    )
+                    onError(failedField)
+                },
                 onCameraClick = onCameraClick,
                 onRetakeClick = onPhotoClick,
                 onClick = onAddPhotoClicked,
-                onRefresh = { refreshField, photoId -> onReloadPhotoClicked(refreshField, photoId, null) }
+                onRefresh = { refreshField, photoId ->
+                    Log.d(LOG_TAG, "Photo reload: field=${refreshField.structure.id}, photoId=$photoId")
+                    onReloadPhotoClicked(refreshField, photoId, null)
+                }
             )
 
         is FieldsEditForm.DatetimeField ->
@@ -172,8 +207,17 @@
                 onUpdateField = onUpdateField,
                 addSignatureClick = { onAddSignatureClick(field) },
                 onSignatureClick = { onSignatureClick(null, field) },
-                reloadSignature = { onReloadPhotoClicked(field, null, field.structure.id) },
-                onSectionOpened = { sectionId -> signatureOpenedSectionId.value = sectionId },
+                reloadSignature = {
+                    Log.d(
+                        LOG_TAG,
+                        "Signature reload: field=${field.structure.id}, container found=${signature != null}",
+                    )
+                    onReloadPhotoClicked(field, null, field.structure.id)
+                },
+                onSectionOpened = { sectionId ->
+                    Log.d(LOG_TAG, "Signature section: field=${field.structure.id}, sectionId=$sectionId")
+                    signatureOpenedSectionId.value = sectionId
+                },
             )
     }
     // The additions row and the spacer after it appear only when the map holds an entry under this
@@ -209,5 +253,48 @@
         // This 8 dp gap is still drawn when an entry exists but neither icon passes its check,
         // which leaves an empty row.
         VerticalSpacer(8.dp)
+        LaunchedEffect(field.structure.id, logbookFillStageValues) {
+            logEmptyStageAdditions(field.structure.id, logbookFillStageValues)
+        }
     }
 }
+
+// Messages under this tag carry only ids, counts and flags, never comment text or image data.
+private const val LOG_TAG = "LogbookFieldsItem"
+
+/**
+ * A field without a container may simply be empty, so that is a debug message. Several containers
+ * under one id mean that all but the first are never shown, so that is a warning.
+ */
+private fun logContainerLookup(kind: String, fieldId: String, matches: Int) {
+    when {
+        matches == 0 -> Log.d(LOG_TAG, "No $kind container for field $fieldId")
+        matches > 1 ->
+            Log.w(LOG_TAG, "$matches $kind containers share field id $fieldId, only the first one is used")
+    }
+}
+
+/**
+ * Warns only for a row that is last in one list but not in the other. These are the rows whose
+ * focus handling is affected, and there are at most two of them.
+ */
+private fun logLastRowMismatch(index: Int, itemsLastIndex: Int, fieldsLastIndex: Int) {
+    val lastInItems = index == itemsLastIndex
+    val lastInFields = index == fieldsLastIndex
+    if (lastInItems != lastInFields) {
+        Log.w(
+            LOG_TAG,
+            "Lists disagree on the last row: row=$index, items.lastIndex=$itemsLastIndex, " +
+                "fields.lastIndex=$fieldsLastIndex",
+        )
+    }
+}
+
+/** Explains the blank gap under a field whose stage additions have no icon to show. */
+private fun logEmptyStageAdditions(fieldId: String, values: LogbookFillStageValues) {
+    val hasComment = values.comment?.isNotBlank() == true
+    val hasPhotos = values.photos.isNotEmpty()
+    if (!hasComment && !hasPhotos) {
+        Log.d(LOG_TAG, "Empty stage additions: field=$fieldId, comment is null=${values.comment == null}")
+    }
+}
